The sign-in tests check less than the flows they drive. The OTP test never confirms that the server marks the account signed in, or that the saved user is complete. Neither test checks that a refused attempt (wrong OTP, unknown mobile, wrong password) leaves the account signed out. No test shows that a wrong OTP leaves the issued code unchanged, or that the first OTP works without a resend.

Wanted: assertions on both sides of every refusal and success, and a plain OTP case without the resend. The OTP request steps should be written once rather than inline.

Both tests drive a screen to a successful sign-in. Only the password test asks the store whether the server side considers the account signed in, through `TestApp.store().account(MOBILE).isSignedIn()`. The OTP test ends by comparing the started component with `MainActivity_` and the saved user's phone with `MOBILE`. So an OTP sign-in that opens the home screen and saves a user, but never reaches the server state, would pass. The password test has the opposite gap: it checks the first name but not the phone. I want both success paths to assert the same three things: home started, server signed in, and the local user holding the registered phone and the first name `TestApp.register` stored ("Asha").

The refusals are checked only through dialog text. After "not registered", "Incorrect password" or "Invalid OTP" shows, nothing asserts that the account is still signed out. A screen that showed the dialog but still flipped the server state would go unnoticed, and it would be hidden further because a later correct attempt sets the flag anyway. Between the refused attempts and the correct one I add `assertFalse` on `isSignedIn()`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

There is a second question the OTP test only answers indirectly. After the wrong code, the test types the original `otp` and expects success, which implies the store did not rotate the code on a failed guess. I want that stated directly: right after the "Invalid OTP" dialog, `TestApp.store().lastOtp(MOBILE)` must still equal `otp`. If a future store change issued a fresh code on each failure, this assertion would name the actual cause. Otherwise the test would fail later with a confusing message about the started activity.

The OTP test also mixes several concerns: the missing-number dialog, the empty-OTP dialog, the resend, the wrong code and the final success. Nothing checks the simplest path, where the first OTP the store issues is typed and accepted without a resend. A resend that quietly repaired some broken state would mask a fault in the first request. So I add a third test. It opens the OTP screen with the same `OPERATION=LOGIN` extra, requests a code and checks that requesting alone does not sign the account in. It then types a wrong code, checks the dialog, the unchanged OTP and the signed-out state, and finally types the right code and checks home, server state and saved phone.

With two tests now requesting an OTP, the block that fills `edit_number` with `MOBILE`, clicks `button_submit`, waits for `rl_otp_container` to become visible and reads `lastOtp(MOBILE)` should not be copied. I move it into a private static helper that takes the `Activity` and returns the OTP. The lambda inside it captures only the parameter, which is effectively final, so `waitFor` gets the same condition as today. The helper declares `throws Exception` like the test methods, so whatever `waitFor` throws still propagates unchanged. The existing comment about the container marking the request as done moves onto the helper, where it still holds.

The same applies to the wrong-code arithmetic. `String.format("%04d", (Integer.parseInt(otp) + 1) % 10000)` will appear in two tests, so it becomes a small helper with the existing comment attached. The examples stay as the comment gives them: an issued "0041" yields "0042", and an issued "9999" yields "10000 % 10000", which is 0 and formats as "0000". The typed code can never equal the real one, because adding one modulo 10000 always changes a value between 0 and 9999. The behaviour is identical to the inline expression, only named.

I keep the resend step in the first test exactly as it is: click `text_generate`, wait for the container, compare `lastOtp` with `otp`. That test still starts by clicking submit with the number empty and expecting "Please Enter Mobile Number". Only after that does it call the helper, so the order of interactions on the screen does not change. The empty-OTP click and its "Please enter valid OTP" dialog also stay where they are, right after the helper returns.

One case needs care in the new test: whether the account could already be signed in before any attempt. `host()` runs `TestApp.host()` and `TestApp.register(MOBILE)` before each test. The password test already relies on a fresh state, since its final `isSignedIn()` check would be meaningless otherwise. So registration probably leaves the account signed out, and asserting `assertFalse` right after the OTP request should hold. If registration ever signed the user in, that assertion is exactly the kind of surprise I want reported.

I considered checking `Util.getUser(screen)` after a refusal to confirm nothing was saved locally. But I do not know what it returns before any sign-in; it may be null or a default object. An assertion on it would rest on a guess, so the local side is only checked on success, where both existing tests already read it.

I also considered asserting that no activity was started after a refusal, by calling `TestApp.started()` right after the dialog. Its behaviour when nothing has started is probably not meant for that: it could return null, throw, or return a stale intent. Using it that way could make the test flaky or meaningless. The server flag gives the same guarantee more reliably.

The stale-dialog problem shapes the new test. `TestApp.dialogText()` probably returns the text of the last dialog shown. In the new test the wrong OTP is the first thing that raises a dialog, so waiting for "Invalid OTP" really waits for that refusal and not for an earlier one. In the password test the unknown-mobile and wrong-password dialogs have different texts, so the added signed-out assertion after "Incorrect password" follows a dialog that genuinely belongs to the second attempt.

Finally, the comments that describe the class must stay true. The header says "One test … The other test …", and the `MOBILE` javadoc says both tests sign in with it. With a third test, both are mended to describe three tests. Everything else, including the dialog texts, the numbers "9000000201" and "9000000299", and the passwords "secret" and "guess", stays character for character. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two sign-in screens against the test host. One test drives the OTP
  * screen through its missing-number and empty-OTP dialogs, an OTP resend and a wrong code, and
- * then the right code opens the home screen. The other test tries the password screen with an
- * unregistered mobile and then a wrong password before the right one succeeds. Before each test
+ * then the right code opens the home screen. A second OTP test takes the first issued code without
+ * a resend and checks that a wrong one leaves the account signed out and the OTP unchanged. The
+ * last test tries the password screen with an unregistered mobile and then a wrong password before
+ * the right one succeeds. Every refusal is checked to leave the account signed out. Before each test
  * TestApp.host() runs and MOBILE is registered, so TestApp.store() already holds the account whose
  * OTPs and sign-in state the assertions read.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,10 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Registered in host() before each test; both tests sign in with it and compare the saved
+     * Registered in host() before each test; every test signs in with it and compares the saved
      * user's phone against it.
      */
     private static final String MOBILE = "9000000201";
+
+    /**
+     * Types MOBILE into the number field and taps submit. The OTP container turning visible marks
+     * the request as done, so the store's last OTP for MOBILE is only read and returned after it.
+     */
+    private static String requestOtp(Activity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_number)).setText(MOBILE);
+        screen.findViewById(R.id.button_submit).performClick();
+        TestApp.waitFor(() -> screen.findViewById(R.id.rl_otp_container).getVisibility() == View.VISIBLE);
+        return TestApp.store().lastOtp(MOBILE);
+    }
+
+    /**
+     * Adds one modulo 10000 and pads to four digits, so the returned code always differs from the
+     * real one: 0041 becomes 0042, and 9999 wraps to 0000.
+     */
+    private static String wrongOtp(String otp) {
+        return String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
+    }
 
     @Before
     public void host() {
@@ -53,12 +75,7 @@
         // before any OTP exists.
         screen.findViewById(R.id.button_submit).performClick();
         assertTrue(TestApp.dialogText().contains("Please Enter Mobile Number"));
-        ((EditText) screen.findViewById(R.id.edit_number)).setText(MOBILE);
-        screen.findViewById(R.id.button_submit).performClick();
-        // The OTP container turning visible marks the request as done, so the store's last OTP for
-        // MOBILE is only read after it.
-        TestApp.waitFor(() -> screen.findViewById(R.id.rl_otp_container).getVisibility() == View.VISIBLE);
-        String otp = TestApp.store().lastOtp(MOBILE);
+        String otp = requestOtp(screen);
         screen.findViewById(R.id.button_submit).performClick();
         assertTrue(TestApp.dialogText().contains("Please enter valid OTP"));
         // Tapping the generate text resends the code; the assertion below requires the resend to
@@ -67,14 +84,37 @@
         TestApp.waitFor(() -> screen.findViewById(R.id.rl_otp_container).getVisibility() == View.VISIBLE);
         assertEquals(otp, TestApp.store().lastOtp(MOBILE));
 
-        // Adds one modulo 10000 and pads to four digits, so the typed code always differs from the
-        // real one: 0041 becomes 0042, and 9999 wraps to 0000.
-        TestApp.typeOtp(screen.getWindow().getDecorView(), String.format("%04d", (Integer.parseInt(otp) + 1) % 10000));
+        TestApp.typeOtp(screen.getWindow().getDecorView(), wrongOtp(otp));
         TestApp.waitFor(() -> TestApp.dialogText().contains("Invalid OTP"));
+        // A refused code must neither sign the account in nor make the store issue a new OTP.
+        assertFalse(TestApp.store().account(MOBILE).isSignedIn());
+        assertEquals(otp, TestApp.store().lastOtp(MOBILE));
         // No submit click follows the correct OTP; the next line expects the home screen to have
         // started already.
         TestApp.typeOtp(screen.getWindow().getDecorView(), otp);
         assertEquals(MainActivity_.class.getName(), TestApp.started().getComponent().getClassName());
+        assertEquals(MOBILE, Util.getUser(screen).getPhone());
+        assertTrue(TestApp.store().account(MOBILE).isSignedIn());
+        assertEquals("Asha", Util.getUser(screen).getFirstname());
+    }
+
+    @Test
+    public void theFirstOtpSignsInWithoutAResendAndAWrongOneLeavesTheAccountSignedOut() throws Exception {
+        Activity screen = TestApp.open(SignInWithOTPActivity_.class, new Intent().putExtra("OPERATION", "LOGIN"));
+        String otp = requestOtp(screen);
+        // Requesting an OTP alone must not sign the account in.
+        assertFalse(TestApp.store().account(MOBILE).isSignedIn());
+
+        // The wrong code is the first dialog this screen raises, so the wait below cannot be
+        // satisfied by an earlier dialog.
+        TestApp.typeOtp(screen.getWindow().getDecorView(), wrongOtp(otp));
+        TestApp.waitFor(() -> TestApp.dialogText().contains("Invalid OTP"));
+        assertFalse(TestApp.store().account(MOBILE).isSignedIn());
+        assertEquals(otp, TestApp.store().lastOtp(MOBILE));
+
+        TestApp.typeOtp(screen.getWindow().getDecorView(), otp);
+        assertEquals(MainActivity_.class.getName(), TestApp.started().getComponent().getClassName());
+        assertTrue(TestApp.store().account(MOBILE).isSignedIn());
         assertEquals(MOBILE, Util.getUser(screen).getPhone());
     }
 
@@ -94,6 +134,8 @@
         password.setText("guess");
         screen.findViewById(R.id.tv_sign_in).performClick();
         TestApp.waitFor(() -> TestApp.dialogText().contains("Incorrect password"));
+        // Neither refusal may leave the registered account signed in on the server side.
+        assertFalse(TestApp.store().account(MOBILE).isSignedIn());
 
         // The final assertions expect the registered password to be this one and the first name to
         // be the one TestApp.register stored.
@@ -105,5 +147,6 @@
         // saved locally.
         assertTrue(TestApp.store().account(MOBILE).isSignedIn());
         assertEquals("Asha", Util.getUser(screen).getFirstname());
+        assertEquals(MOBILE, Util.getUser(screen).getPhone());
     }
 }
